Policy groups can nest inside one another, but the group interface only moves one level at a time. A caller that holds an inner group and wants the group directly below the domain, or that knows the names leading to a deep group or rule, has to write the walk by hand at every call site. Let callers climb to the outermost enclosing group, and reach a group or rule several levels down from an ordered list of names, in one call. Existing implementations must keep compiling, and the present calls must behave as they do today.

The interface admits nesting, since createGroup on a group returns another IpPolicyGroup and getParentGroup leads back up, yet every navigation call covers a single level. getParentGroup gives the immediate parent, getGroup takes one name, and getRule takes one rule name on the group it is called on. Anyone working with a tree deeper than one level therefore writes a loop, and each author decides alone what ends the climb and what happens when a step down yields nothing. That knowledge belongs beside the calls that define the nesting.

I want three operations: one that climbs to the outermost group, one that descends through a list of group names, and one that descends and then fetches a rule. All three can be built from getParentGroup, getGroup and getRule, so nothing new is asked of the service behind them. IpPolicyGroupImpl implements this interface and forwards its calls to a peer, so new abstract methods would stop it compiling and would demand an operation the peer probably does not have. Default methods avoid both. They do need a Java 8 or later source level, which I still have to check in the build settings.

I considered letting getGroup accept a joined string such as gold/video. That would change the meaning of an argument callers already pass, because today the whole string is one name, and I know of no character that is safe to reserve as a separator. An array of names keeps each name intact. I also prefer distinct method names to an overload of getGroup, so that a call passing a bare null keeps resolving as it does now.

Take a group A directly under the domain, holding B, which holds C. Today getParentGroup on C gives B, and reaching A takes a second call that the caller has to know to make. With getTopLevelGroup, C gives A, B gives A, and A gives A itself, provided getParentGroup answers null for a group that sits directly under the domain. The signature does not promise that null, so the new comment states that a null parent ends the climb. If some service raises TpCommonExceptions there instead, it reaches the caller unchanged, and that behaviour is worth confirming against a real peer.

Going down, suppose a caller on A wants rule r in group C. Today that is getGroup("B"), then getGroup("C") on the result, then getRule("r") on that. With getNestedRule and the names B and C plus the rule name r, the same three calls happen in the same order and the same rule comes back. An empty array means no descent: getNestedGroup returns the group it was called on, and getNestedRule becomes a plain getRule on it. If a step answers null, the walk stops and the result is null, rather than failing with a NullPointerException halfway down. A missing name that raises P_NAME_SPACE_ERROR still raises it, from whichever level hit it.

The checked exceptions follow from the calls used. The climb declares only RemoteException and TpCommonExceptions, as getParentGroup does. The two descents declare the list that getGroup and getRule already carry. None of them declares P_NO_TRANSACTION_IN_PROCESS, because they only read, which agrees with the opening comment's split between create and remove calls and read calls. That comment should also mention the multi-level walks. Each level probably still costs a round trip, so this saves code at the call site and not traffic.

A test can use a small in-memory implementation three groups deep. It should pin the climb from the innermost, middle and outermost group, the descent with zero, one and two names, and a rule fetched both through a path and with an empty path. It should also check that a null at an intermediate level gives null without any further lookup, and that a P_NAME_SPACE_ERROR thrown at the second level arrives as the same exception. Compiling IpPolicyGroupImpl untouched is the remaining check, since it confirms that the additions are compatible.

@@ -3,7 +3,9 @@
  * upward by getParentDomain and getParentGroup. Downward it manages only two kinds of named
  * children, sub-groups and rules. It does so through create, get, remove, count and iterator calls
  * that mirror the matching IpPolicyDomain methods and their exception lists. Create and remove
- * calls declare P_NO_TRANSACTION_IN_PROCESS; the read calls do not.
+ * calls declare P_NO_TRANSACTION_IN_PROCESS; the read calls do not. Default methods built on the
+ * single-level read calls cross several levels of nesting at once, up to the outermost group or
+ * down to a nested group or rule.
  */
 package com.ibm.wast.parlay.api.policy.provisioning;
 
@@ -31,9 +33,37 @@
 	 */
 	public IpPolicyGroup getParentGroup() throws RemoteException, TpCommonExceptions;
 
+	/**
+	 * Climbs through getParentGroup to the outermost enclosing group. A null parent ends the climb,
+	 * so a group that is not nested in another group returns itself.
+	 */
+	public default IpPolicyGroup getTopLevelGroup() throws RemoteException, TpCommonExceptions
+	{
+		IpPolicyGroup group = this;
+		IpPolicyGroup parent = getParentGroup();
+		while (parent != null) {
+			group = parent;
+			parent = group.getParentGroup();
+		}
+		return group;
+	}
+
 	public IpPolicyGroup createGroup(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
 	public IpPolicyGroup getGroup(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR;
+
+	/**
+	 * Descends one level per name, outermost name first. An empty array returns this group; the
+	 * result is null as soon as getGroup returns null at any level.
+	 */
+	public default IpPolicyGroup getNestedGroup(String[] groupNames) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR
+	{
+		IpPolicyGroup group = this;
+		for (int i = 0; i < groupNames.length && group != null; i++) {
+			group = group.getGroup(groupNames[i]);
+		}
+		return group;
+	}
 
 	public void removeGroup(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
@@ -48,6 +78,15 @@
 
 	public IpPolicyRule getRule(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR;
 
+	/**
+	 * Gets a rule from the group that getNestedGroup finds, or null if it finds no group.
+	 */
+	public default IpPolicyRule getNestedRule(String[] groupNames, String ruleName) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR
+	{
+		IpPolicyGroup group = getNestedGroup(groupNames);
+		return group == null ? null : group.getRule(ruleName);
+	}
+
 	public void removeRule(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
 	public int getRuleCount() throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION;
